The alarm view's options for field, single column and hiding units without alarm are handled inconsistently. The view reads its settings from the workbench memento but never writes them there, so that source is never filled. A settings file missing a key turns hiding off, while a missing memento key leaves it on. A missing field name leaves the field empty, which can break the alarm text display. A newly chosen field only shows up once fresh alarm data arrives. The options should persist through both stores with the same defaults, and a field change should update the visible entries at once.

The view keeps three options: `field`, the alarm parameter key or "+"-joined keys shown next to each unit; `singleColumn`; and `hideWithNoAlarm`. They come from two places. In createPartControl, loadViewSettings reads a per-view DialogSettings file first. Only when that file was not loaded does the code look for a "statusAlarmView" child in the memento kept by init. The file is written by saveViewSettings each time an option changes. Nothing writes the memento. The view does not override saveState, and the ViewPart default stores nothing, so the memento branch can only ever see a child written by something else. In practice it is never filled.

The two readers also disagree about what a missing key means. loadViewSettings passes each flag through Boolean.parseBoolean, and DialogSettings.get returns null for an absent key. A missing "hideWithNoAlarm" therefore turns hiding off. The memento branch treats a null getBoolean as true for hiding and false for single column. A comment next to the file reader even notes that hideWithNoAlarm defaults differently there. One option should not change meaning depending on which store it came from.

The field value has a sharper problem. Both readers assign whatever they get: `dialogSettings.get("field")` or `getString("field")`, each possibly null. The field initialiser's "keyword" is then overwritten with null. setAd most likely inspects the field string as soon as the first entry with alarm data is built, so a null there probably fails during createControl rather than just showing an empty label. KeywordTitleDialog.getKey is assigned the same way, unchecked.

The third gap is spelled out in a comment in the field chooser action. A new field is not applied to existing entries until alarm data is set on them again. Suppose a user switches from "keyword" to "keyword+street". Every entry already on screen keeps the old text until the unit gets another status C or Einsatz with data, or until some rebuild runs. That can be a long time during an incident, and the view looks as if the choice was ignored.

I want one set of defaults, both stores written and read symmetrically, and an immediate refresh after a field change. I will add three constants next to the fields: "keyword" for the field, false for single column, true for hiding. The instance fields will initialise from them, so a fresh view, a file with missing keys and a memento with missing keys all land in the same place. I keep hiding's default as true. That matches both the current initialiser and the memento branch, so only the file reader's missing-key case changes. Since saveViewSettings always writes all three keys, that case arises only for older or incomplete files.

The file reader will use two small helpers. fieldOrDefault maps null to the default field and leaves any other string alone. booleanOrDefault returns the given default for null and otherwise parses. I deliberately do not treat an empty or blank field as missing, because that would change what a user can currently enter through the dialog. The memento reading moves into loadFromMemento. It takes the child, or null, does nothing for null, and applies the same defaults. createPartControl still checks the memento only when no file was loaded, so the comment about file precedence stays true. The field chooser also passes dlg.getKey() through fieldOrDefault, so a null can no longer enter from that side.

For writing, I override saveState(IMemento). It calls super and then creates the "statusAlarmView" child with putString for the field and putBoolean for the two flags. The key names are the ones the reader already uses, and the child name goes into a constant both sides share. I name the parameter mem so it does not shadow the `memento` field. The workbench hands saveState a fresh memento per view reference, so calling createChild each time does not pile up duplicate children. Duplicated views with a secondary id get their own memento as well as their own file.

The file name logic is duplicated between saveViewSettings and loadViewSettings. It appends the secondary id when there is one, otherwise uses "settings_alarm.xml". I will pull that into getSettingsFile. The two methods then cannot drift apart as their defaults and null handling change. The file format, key names and the log-only handling of save failures stay exactly as they are. Existing files keep loading, and files written now remain readable by the same code.

For the immediate refresh, createControl already decides which AlarmData an entry shows. The address is looked up in mapOfAlarmDataByStatus first, then in mapOfAlarmDataByAAO. I will move that lookup into findAlarmData(address) and call it from createControl, so the build behaves exactly as before. refreshAlarmTexts then walks mapOfEntries, skips disposed entries, looks up the data by the key unit's address and calls setAd when there is some. Entries without data are left alone. I do not clear them, because there is nothing new to show and a cleared label would differ from what a rebuild would draw.

I considered simply calling createControl after a field change, as the two checkbox actions do. I reject that for two reasons. Those actions pass a null keyword and null alarm data. createControl then resets every unit's priority and Einsatz flag and clears the AAO alarm map, which would throw away exactly the data whose text the user wants reformatted. A rebuild also disposes and recreates every widget just to change a label. Reusing the same lookup in place keeps the precedence rule and touches only the text.

refreshAlarmTexts runs inside the action's run method, which the workbench invokes on the UI thread, so no syncExec is needed. The entry map is keyed by unit copies, but only the address is read from the key, and the alarm maps are keyed by address too. The refresh therefore does not depend on StatusUnit equality across copies.

Two examples show the difference. Take a settings file written by hand with field "keyword" and singleColumn "true" but no hideWithNoAlarm. Today the view opens with hiding off and shows every unit. With the change, hiding is on, as it would be for a fresh view or a memento without that key. Next, take a memento child holding only singleColumn true, read because no file exists. Today the field becomes null, and the first unit with alarm data probably fails in setAd. With the change the field is "keyword" and the entry shows that parameter.

For the field change, assume one entry is on screen for an address that has status-C data with keyword "B3" and street "Main". Switching the field to "keyword+street" currently leaves "B3" until new data arrives. With the change the entry reads "B3 Main" as soon as the dialog closes, and saveViewSettings has already stored the new field.

Tests should cover the following. Loading a file without hideWithNoAlarm yields true. A file or memento without field yields "keyword". A stored field with "+" round-trips through both file and memento. saveState followed by loadFromMemento on the result restores all three values. After a field change, an entry with status data and an entry with only AAO data both show the new text, with status data still winning when both exist. An entry without any data stays unchanged.

@@ -73,9 +73,14 @@
 	private List<StatusGroup> listOfGroups;
 	private AAOKeyword keyword;
 
-	private String field = "keyword";
-	private boolean singleColumn = false;
-	private boolean hideWithNoAlarm = true;
+	private static final String DEFAULT_FIELD = "keyword";
+	private static final boolean DEFAULT_SINGLE_COLUMN = false;
+	private static final boolean DEFAULT_HIDE_WITH_NO_ALARM = true;
+	private static final String MEMENTO_KEY = "statusAlarmView";
+
+	private String field = DEFAULT_FIELD;
+	private boolean singleColumn = DEFAULT_SINGLE_COLUMN;
+	private boolean hideWithNoAlarm = DEFAULT_HIDE_WITH_NO_ALARM;
 	
 
 	public static final String ID = "de.jaldavo.monitor.view.status.view.alarm";
@@ -100,11 +105,8 @@
 		// file was loaded.
 		boolean loadedFromSettingsFile = loadViewSettings();
 
-		if (!loadedFromSettingsFile && memento != null && memento.getChild("statusAlarmView") != null) {
-			field = memento.getChild("statusAlarmView").getString("field");
-			// Missing memento keys default to hiding units without alarm and to multiple columns.
-			hideWithNoAlarm = memento.getChild("statusAlarmView").getBoolean("hideWithNoAlarm") == null ? true : memento.getChild("statusAlarmView").getBoolean("hideWithNoAlarm");
-			singleColumn = memento.getChild("statusAlarmView").getBoolean("singleColumn") == null ? false : memento.getChild("statusAlarmView").getBoolean("singleColumn");
+		if (!loadedFromSettingsFile && memento != null) {
+			loadFromMemento(memento.getChild(MEMENTO_KEY));
 		}
 		
 		if(ThemeManager.THEME == ETheme.DARK) {
@@ -181,10 +183,10 @@
 			public void run() {
 				KeywordTitleDialog dlg = new KeywordTitleDialog(Display.getDefault().getActiveShell(), field);
 				if(dlg.open() == Window.OK) {
-					// A new field is not applied to existing entries until alarm data is set on
-					// them again.
-					field = dlg.getKey();
+					// The new field is applied to the entries on screen right away.
+					field = fieldOrDefault(dlg.getKey());
 					saveViewSettings();
+					refreshAlarmTexts();
 				}
 			}
 		};
@@ -219,20 +221,24 @@
 		
 	}
 	
+	private File getSettingsFile() {
+		IPath stateLocation = Activator.getDefault().getStateLocation();
+		String secondaryId = getViewSite().getSecondaryId();
+		// The file name carries the secondary id, so duplicated views keep separate settings.
+		String fileName = "settings_alarm.xml";
+		if(secondaryId != null)
+			fileName = String.format("settings_alarm_%s.xml", secondaryId);
+		return stateLocation.append(fileName).toFile();
+	}
+	
 	private void saveViewSettings() {
 		DialogSettings dialogSettings = new DialogSettings("de.jaldavo.monitor.view.status");
 		dialogSettings.put("field", field);
 		dialogSettings.put("singleColumn", singleColumn);
 		dialogSettings.put("hideWithNoAlarm", hideWithNoAlarm);
 		
-		IPath stateLocation = Activator.getDefault().getStateLocation();
-		String secondaryId = getViewSite().getSecondaryId();
-		// The file name carries the secondary id, so duplicated views keep separate settings. A
-		// save failure is only logged.
-		String fileName = "settings_alarm.xml";
-		if(secondaryId != null)
-			fileName = String.format("settings_alarm_%s.xml", secondaryId);
-		final File settingsPath = stateLocation.append(fileName).toFile();
+		// A save failure is only logged.
+		final File settingsPath = getSettingsFile();
 		try {
 			dialogSettings.save(settingsPath.getAbsolutePath());
 		} catch (IOException e) {
@@ -241,28 +247,65 @@
 	}
 	
 	private boolean loadViewSettings() {
-		IPath stateLocation = Activator.getDefault().getStateLocation();
-		String secondaryId = getViewSite().getSecondaryId();
-		String fileName = "settings_alarm.xml";
-		if(secondaryId != null)
-			fileName = String.format("settings_alarm_%s.xml", secondaryId);
-		
-		final File settingsPath = stateLocation.append(fileName).toFile();
+		final File settingsPath = getSettingsFile();
 		if(settingsPath.exists() && settingsPath.isFile()) {
 			DialogSettings dialogSettings = new DialogSettings("de.jaldavo.monitor.view.status");
 			try {
 				dialogSettings.load(settingsPath.getAbsolutePath());
-				field = dialogSettings.get("field");
-				// Missing keys in the file parse as false, so hideWithNoAlarm defaults differently
-				// here than from the memento.
-				singleColumn = Boolean.parseBoolean(dialogSettings.get("singleColumn"));
-				hideWithNoAlarm = Boolean.parseBoolean(dialogSettings.get("hideWithNoAlarm"));
+				// Missing keys in the file fall back to the same defaults as missing memento keys.
+				field = fieldOrDefault(dialogSettings.get("field"));
+				singleColumn = booleanOrDefault(dialogSettings.get("singleColumn"), DEFAULT_SINGLE_COLUMN);
+				hideWithNoAlarm = booleanOrDefault(dialogSettings.get("hideWithNoAlarm"), DEFAULT_HIDE_WITH_NO_ALARM);
 				return true;
 			} catch (IOException e) {
 				Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "de.jaldavo.monitor.view.status", Messages.StatusAlarmView_ErrorLoadingSettings, e));
 			}
 		}
 		return false;
+	}
+
+	private void loadFromMemento(IMemento state) {
+		if (state == null)
+			return;
+		// Missing memento keys fall back to the same defaults as missing file keys.
+		field = fieldOrDefault(state.getString("field"));
+		final Boolean hide = state.getBoolean("hideWithNoAlarm");
+		hideWithNoAlarm = hide == null ? DEFAULT_HIDE_WITH_NO_ALARM : hide;
+		final Boolean single = state.getBoolean("singleColumn");
+		singleColumn = single == null ? DEFAULT_SINGLE_COLUMN : single;
+	}
+
+	private static String fieldOrDefault(String value) {
+		return value == null ? DEFAULT_FIELD : value;
+	}
+
+	private static boolean booleanOrDefault(String value, boolean def) {
+		return value == null ? def : Boolean.parseBoolean(value);
+	}
+
+	/**
+	 * Alarm data from a status change wins over data assigned through the AAO keyword.
+	 */
+	private AlarmData findAlarmData(String address) {
+		AlarmData ad = mapOfAlarmDataByStatus.get(address);
+		if (ad == null)
+			ad = mapOfAlarmDataByAAO.get(address);
+		return ad;
+	}
+
+	/**
+	 * Shows the current field for every entry on screen that has alarm data. Entries without
+	 * alarm data are left as they are.
+	 */
+	private void refreshAlarmTexts() {
+		for (Map.Entry<StatusUnit, StatusAlarmEntry> e : mapOfEntries.entrySet()) {
+			final StatusAlarmEntry entry = e.getValue();
+			if (entry.isDisposed())
+				continue;
+			final AlarmData ad = findAlarmData(e.getKey().getAddress());
+			if (ad != null)
+				setAd(ad, entry);
+		}
 	}
 
 	@Override
@@ -270,6 +313,16 @@
 		// The memento is kept here because createPartControl runs later and reads it.
 		this.memento = mem;
 		super.init(site, mem);
+	}
+
+	@Override
+	public void saveState(IMemento mem) {
+		super.saveState(mem);
+		// Written with the same keys that createPartControl reads when no settings file exists.
+		final IMemento state = mem.createChild(MEMENTO_KEY);
+		state.putString("field", field);
+		state.putBoolean("singleColumn", singleColumn);
+		state.putBoolean("hideWithNoAlarm", hideWithNoAlarm);
 	}
 	
 
@@ -483,13 +536,7 @@
 						
 						// Alarm data from a status change wins over data assigned through the AAO
 						// keyword.
-						AlarmData adForEntry = null;
-						if(mapOfAlarmDataByStatus.containsKey(unit.getAddress())) {
-							adForEntry = mapOfAlarmDataByStatus.get(unit.getAddress());
-						}
-						if(adForEntry == null && mapOfAlarmDataByAAO.containsKey(unit.getAddress())) {
-							adForEntry = mapOfAlarmDataByAAO.get(unit.getAddress());
-						}
+						AlarmData adForEntry = findAlarmData(unit.getAddress());
 						
 						if(adForEntry != null) {
 							setAd(adForEntry, entry);
